Level focus on the indoor overlay depends on the order of two calls. If the focus manager is set before the overlay has its tile selector, it is silently thrown away, and the recreate path has to create a selector early just to avoid losing it. When a new selector replaces the old one, the new selector never receives the manager. Level focus should survive both cases: a manager set at any time should be kept, and every selector installed later should get it without the caller setting it again.

Today setFocusManager starts by checking indoorBuilding. When no TileUpdater is installed it returns at once. It never stores the manager, never rebuilds the registered focus request and never asks bufferSource for a redraw. When a TileUpdater is present, it stores the manager in focusManager under focusLock, writes it into building.tileCache under building.lock and sets building.dirty. setTileSelector only casts the selector, assigns indoorBuilding and calls the superclass. So the only route by which an updater ever gets the manager is a setFocusManager call made while that same updater is installed.

That leaves two gaps. The first shows in recreate. Its own comment says setFocusManager returns early without a TileUpdater, so recreate builds a selector first or the copied manager would be dropped. Any other caller has no such workaround. The layer manager calls setFocusManager on the overlay with no way of knowing whether a selector exists yet. The second gap comes from replacing the selector. focusManager still holds the manager, so updateTiles keeps flagging tiles against it, but the new updater's tileCache never receives it. The updater's loaded and failed sets, which feed updateTiles and collectTiles, are then probably computed without the focus the overlay believes is active.

I want the overlay itself to own the manager. setFocusManager should always store it in focusManager, and the hand-over to an updater becomes a step that can happen at either of two moments. It happens in setFocusManager when an updater is already installed, and in setTileSelector when one arrives later. I put the hand-over in one small static helper. It takes building.lock, writes tileCache and sets dirty, so both paths do exactly what setFocusManager does today. The rule that the caller already holds focusLock keeps the lock order the field comment documents: focusLock first, then the updater's lock.

One alternative is a separate pending field that setTileSelector consumes and clears. That would keep two copies of the same fact in step. It would also do nothing for the swap case, where the manager is already in focusManager and simply never reaches the new updater. Another alternative is to drop the eager selector creation in recreate now that it is no longer needed. Whether the base class later installs its selector through setTileSelector still has to be checked. Removing that creation would also change when the recreated overlay gets a selector, which this task does not ask for. So I keep that code and only rewrite its comment, which would otherwise state something false.

In setTileSelector the cast still comes first. A non-TileUpdater selector still throws ClassCastException before indoorBuilding is touched, as it does now. The assignment to indoorBuilding moves under focusLock. Because of that, a concurrent setFocusManager either sees the new updater and hands the manager over itself, or stores the manager before setTileSelector reads it. Either way the new updater ends up with the latest manager. I hand the manager over only when it is non-null and the selector is non-null. An updater installed before any manager exists keeps whatever tileCache it was built with, and installing a null selector does nothing extra. The superclass call stays last, as before.

Without the early return, setFocusManager now also does the rest of its work when no updater is installed. If attach has registered a focus request, it is rebuilt from the new manager and swapped through the same channel attach chose, and bufferSource.T() is requested. That matches the new meaning of focusManager, because buildFocusMessage and the flagging in updateTiles both read it directly. A focus request or a tile flag that ignored a stored manager would disagree with the manager the overlay reports. A null manager is still written through to an installed updater, exactly as today.

Take an overlay with no selector. The layer manager calls setFocusManager(m), and later the selector u is installed. Today the call returns immediately and focusManager stays null. After u arrives, u.tileCache is untouched, updateTiles skips the level comparison, and the focus request built at attach carries no level ids. With the new lines, focusManager is m right away. setTileSelector(u) then sets u.tileCache to m and u.dirty to true. From then on updateTiles flags every tile that has a level id, and the focus request lists m's levels.

Now take an overlay running with updater u1 and manager m, whose selector is replaced by u2. Today u2.tileCache never receives m unless someone calls setFocusManager again. With the new lines, setTileSelector(u2) finds m in focusManager and hands it to u2 under u2.lock, marking u2 dirty.

The file header, the focusLock comment and a new comment on focusManager need to describe the new contract. The detach comment stays true. Detach still nulls focusRequest before removing it, so a later setFocusManager on a detached overlay stores the manager but does not register a request again.

A test should pin down several things. A manager set before any selector reaches the first TileUpdater installed and marks it dirty. A replacement TileUpdater receives the current manager. Installing an updater when no manager was ever set leaves its tileCache alone. A non-TileUpdater selector still throws without changing indoorBuilding. On an attached overlay without a selector, setFocusManager replaces the registered request. recreate should still hand its copied manager to the new overlay's updater.

@@ -5,7 +5,8 @@
  * tiles are flagged by whether their level matches the focus manager's level for its current
  * building. Between attach and detach, a focus request built from the focus manager is registered
  * either with the label host or with the render tracker, and it is rebuilt when setFocusManager
- * swaps the manager. Cache misses in getTile are retried under LAYER_KEY.
+ * swaps the manager. A focus manager set while no TileUpdater is installed is kept, and every
+ * TileUpdater installed later receives it. Cache misses in getTile are retried under LAYER_KEY.
  */
 package maps.indoor;
 
@@ -96,10 +97,14 @@
      */
     public volatile TileId fallbackTile;
     /**
-     * Monitor guarding focusManager; setFocusManager holds it while also taking the TileUpdater's
-     * lock, in that order.
+     * Monitor guarding focusManager and its hand-over to indoorBuilding; setFocusManager and
+     * setTileSelector hold it while also taking the TileUpdater's lock, in that order.
      */
     public final Object focusLock;
+    /**
+     * Manager last passed to setFocusManager. It is kept even while no TileUpdater is installed,
+     * and setTileSelector hands it to every TileUpdater it installs.
+     */
     public IconDecoder focusManager;
     /**
      * Reused buffer, refilled on every updateTiles call.
@@ -178,8 +183,8 @@
             focusManagerCopy = this.focusManager;
         }
         if (focusManagerCopy != null) {
-            // setFocusManager returns early while no TileUpdater is installed, so a selector is
-            // created first or the copied manager would be dropped.
+            // A selector is created first so the copied manager reaches a TileUpdater right away
+            // instead of waiting in focusManager until setTileSelector installs one.
             if (indoorTileOverlay.selector == null) {
                 indoorTileOverlay.setTileSelector(indoorTileOverlay.registry.createSelector(indoorTileOverlay.renderContext, indoorTileOverlay.supplierB, indoorTileOverlay.modelBase, indoorTileOverlay.cacheSource));
             }
@@ -194,8 +199,29 @@
     public final void setTileSelector(TileSelector tileSelector) {
         // The cast throws ClassCastException unless the selector is a TileUpdater, so only
         // TileUpdater selectors are accepted.
-        this.indoorBuilding = (TileUpdater) tileSelector;
+        TileUpdater building = (TileUpdater) tileSelector;
+        synchronized (this.focusLock) {
+            this.indoorBuilding = building;
+            // A manager set before this selector arrived, or held for the previous one, is handed
+            // to the new TileUpdater so level focus survives the swap.
+            if (building != null && this.focusManager != null) {
+                applyFocusManager(building, this.focusManager);
+            }
+        }
         super.setTileSelector(tileSelector);
+    }
+
+    /**
+     * Hands the manager to the TileUpdater under the updater's own lock and marks it dirty.
+     * Callers hold focusLock, so the updater's lock is always nested inside it.
+     */
+    private static void applyFocusManager(TileUpdater building, IconDecoder indoorState) {
+        synchronized (building.lock) {
+
+            building.tileCache = indoorState;
+        }
+
+        building.dirty = true;
     }
 
     @Override
@@ -360,21 +386,14 @@
 
     public final void setFocusManager(IconDecoder indoorState) {
 
-        if (this.indoorBuilding == null) {
-            return;
-        }
-
         synchronized (this.focusLock) {
+            // The manager is kept even without a TileUpdater; setTileSelector hands it over once
+            // one is installed.
             this.focusManager = indoorState;
             TileUpdater building = this.indoorBuilding;
-            // The manager is handed over under the TileUpdater's own lock, nested inside
-            // focusLock.
-            synchronized (building.lock) {
-
-                building.tileCache = indoorState;
-            }
-
-            building.dirty = true;
+            if (building != null) {
+                applyFocusManager(building, indoorState);
+            }
         }
 
         EncodedRequest overlayLayer = this.focusRequest;
